The album picker shows every image it is given, including pictures already chosen on the calling screen. Nothing marks them as chosen, so the same picture can be picked again, come back a second time and waste one of the nine places. Already chosen images should not be on offer. The rest should keep their order, and the number of picks still allowed should not change. If nothing is left to pick, or no images came in at all, the screen should say which it is, and tapping finish should repeat that message instead of asking for a pick.

The screen receives two lists that matter here: the images to offer, and the paths already chosen on the calling screen. Today the second list is used only for arithmetic. According to the comment on mSelectedImgs, its jpg, jpeg and png entries reduce the number of new picks allowed, and that is where its influence ends. mImgs goes straight into ShowLocalChooseAttachmentListAdapter, so an image that is already chosen sits in the grid like any other.

The consequence is worse than a cosmetic one. remainingNum is 9 minus the images already chosen, so a chosen picture has already used a place. If the user picks it again, it uses another, and its path goes back under imagePaths as though it were new. Whether the calling screen weeds out repeats is still to be checked, but this screen holds both lists and can prevent the repeat before it happens.

Take an incoming list of /DCIM/a.jpg, /DCIM/b.jpg and /DCIM/c.jpg, with /DCIM/b.jpg already chosen. Under the present lines the adapter gets all three paths and remainingNum is 8. The user can tick b.jpg again and return it, and one of those 8 places goes to a picture that is already attached. With the new behaviour the adapter gets a.jpg and c.jpg, in that order, and remainingNum is still 8.

I considered leaving the chosen images visible but ticked or greyed out. That needs the adapter to know about a third state, and it would raise the question of whether unticking removes the picture on the calling screen, which the imagePaths result has no way to express. Dropping repeats when finish is tapped is also possible, but then the button would have counted a pick that silently vanishes. Leaving the images out of the grid is the only option of the three that keeps the count, the grid and the result in agreement.

The filtering belongs in its own small method, which builds a set of chosen paths and walks the incoming list once. A set matters because a camera folder can easily hold thousands of images, and searching the chosen list for each of them is needless work. The method returns a fresh list and leaves mImgs alone, because I still need the original afterwards to tell an empty input from one that was filtered down to nothing.

Paths are compared through File.getPath, which collapses doubled slashes and drops a trailing one. So /DCIM//b.jpg and /DCIM/b.jpg count as the same picture, while the string handed to the adapter stays exactly as it came in. I deliberately stop short of getCanonicalPath. It would resolve symbolic links too, but it can go to the disk for every image, and this runs on the main thread while the screen opens. If the calling screen passes back compressed copies under other names, they will not match; the two lists probably both carry the original paths, and that is worth confirming.

Filtering creates a situation that is rare today: a grid with nothing in it. Suppose the incoming list is a.jpg and b.jpg and both are already chosen. The present lines show both and allow 7 more picks. After filtering nothing remains, and a blank screen would look like a loading failure. The user needs to be told that the pictures are already chosen, so a hint has to come with the filter.

There are two distinct reasons for an empty grid, and they deserve different words. If no images came in, the hint is 没有可选择的图片; if some did but every one is chosen, it is 图片均已选择. A missing imageDataList falls into the first group. Today a null list would be handed to the adapter as it stands, which probably fails as soon as the adapter asks for its size. Treating it as empty comes naturally with building a new list.

For showing the hint, the obvious tool is setEmptyView on the grid. I decide against it because it switches the grid to GONE when the adapter is empty, and the finish button may well be positioned relative to the grid, so it could jump. It also needs the hint view placed somewhere in the existing layout. addContentView with a centred FrameLayout.LayoutParams puts a small text over the content and leaves everything else where it is. The incoming list is fixed once the screen is open, so the hint never has to disappear again and can be created only when it is needed.

The finish button needs a matching change. With nothing picked it shows 请选择图片！ and stays open. On an empty grid that asks for something the user cannot do, so the toast should carry the same hint as the screen. I keep that hint in a field that stays null as long as at least one image is on offer, and the old text is used whenever it is null. The button stays enabled, so a tap still gets an answer.

I leave the cap itself alone. The comment above remainingNum gives the example of five earlier paths, three of them images, leaving room for 6, and that stays right. All five paths now take part in the comparison, but a chosen document simply matches nothing in a list of images. I also do not lower the total on the button to the number of images on offer, because it states how many more may be attached, and that meaning should not shift.

For the rest of the program little moves. ShowLocaleAlbumFileActivity opens this screen through an ordinary Intent naming the class, and the extras, the imagePaths key and result code 1099 all keep their meaning. The only difference a caller can notice is that a path it passed as already chosen no longer comes back from here. Two comments do need to follow: the description at the top, and the one on mSelectedImgs, which otherwise suggests that the chosen paths affect only the number of picks.

A test should pin down the three-image case, checking that the adapter holds a.jpg and c.jpg in order and that the button total is 8. It should cover the doubled slash, a missing selectedImgs that leaves the full list on offer, and a chosen path that is absent from the incoming list. For the empty grid it should check both hints, and that tapping finish shows the hint on screen rather than 请选择图片！ and does not close the activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick images from a list passed in through the imageDataList extra, capped at nine
- * images counting those already chosen. onCreate reads the extras before loadImageData builds the
- * grid adapter, because the cap and the size limit come from them. The adapter tracks the picks
+ * images counting those already chosen. Images whose path is in the selectedImgs extra are left
+ * out of the grid, so that a picture cannot be attached twice. If that leaves nothing to pick, or
+ * no images came in at all, a hint in the middle of the screen says which of the two it is.
+ * onCreate reads the extras before loadImageData builds the grid adapter, because the cap, the
+ * size limit and the images on offer come from them. The adapter tracks the picks
  * and reports each check change, which refreshes the finish button's selected and total text.
  * Tapping finish returns the picked paths under imagePaths with result code 1099, or shows a toast
  * and stays open if nothing is picked.
@@ -10,12 +13,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,10 +48,16 @@
     private long selectedAttachTotalSize;
 
     /**
-     * Paths already chosen on the calling screen; only their jpg, jpeg and png entries reduce the
-     * number of new picks allowed.
+     * Paths already chosen on the calling screen. All of them are kept out of the grid, while only
+     * their jpg, jpeg and png entries reduce the number of new picks allowed.
      */
     private ArrayList<String> mSelectedImgs;
+
+    /**
+     * Tells the user why the grid has nothing to offer; null as long as there is at least one
+     * image to pick.
+     */
+    private String mEmptyHint;
 
     private ShowLocalChooseAttachmentListAdapter mAdapter;
 
@@ -92,7 +106,9 @@
                 }
                 // A missing adapter and an empty pick both count as nothing picked.
                 if (images == null || images.isEmpty()) {
-                    Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
+                    // On an empty grid there is nothing to pick, so repeat the reason instead.
+                    String message = mEmptyHint != null ? mEmptyHint : "请选择图片！";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent data = new Intent();
@@ -101,6 +117,56 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the incoming images that are not chosen yet, in their incoming order. A missing list
+     * counts as an empty one. mImgs itself is left as it is.
+     */
+    private List<String> collectOfferedImages() {
+        HashSet<String> chosenPaths = new HashSet<>();
+        if (mSelectedImgs != null) {
+            for (String path : mSelectedImgs) {
+                chosenPaths.add(toComparablePath(path));
+            }
+        }
+
+        List<String> offeredImgs = new ArrayList<>();
+        if (mImgs != null) {
+            for (String path : mImgs) {
+                if (!chosenPaths.contains(toComparablePath(path))) {
+                    offeredImgs.add(path);
+                }
+            }
+        }
+        return offeredImgs;
+    }
+
+    /**
+     * Evens out doubled and trailing slashes without touching the disk, since this runs on the
+     * main thread for every image in the list.
+     */
+    private String toComparablePath(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Chooses the hint for an empty grid and shows it in the middle of the screen.
+     */
+    private void showEmptyHint() {
+        boolean nothingPassedIn = mImgs == null || mImgs.isEmpty();
+        mEmptyHint = nothingPassedIn ? "没有可选择的图片" : "图片均已选择";
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(mEmptyHint);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        // Laid over the content rather than set as the grid's empty view, which would hide the
+        // grid and could move the finish button.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadImageData() {
@@ -120,8 +186,9 @@
         // For example, five earlier paths of which three end in an image extension give
         // hasAttachNum 3 and leave room for 6 more.
         final int remainingNum = 9 - hasAttachNum;
-
-        mAdapter = new ShowLocalChooseAttachmentListAdapter(this, mImgs, remainingNum, selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item, new ShowLocalChooseAttachmentListAdapter.OnItemCheckedListener() {
+        List<String> offeredImgs = collectOfferedImages();
+
+        mAdapter = new ShowLocalChooseAttachmentListAdapter(this, offeredImgs, remainingNum, selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item, new ShowLocalChooseAttachmentListAdapter.OnItemCheckedListener() {
             @Override
             public void OnItemChecked(boolean isChecked) {
                 selectedNum = mAdapter.getSelectedImage().size();
@@ -131,6 +198,9 @@
             }
         });
         attachmentGridView.setAdapter(mAdapter);
+        if (offeredImgs.isEmpty()) {
+            showEmptyHint();
+        }
         totalNum = remainingNum;
         // Sets the starting text with selectedNum 0 and totalNum equal to the remaining count, for
         // example 0 and 6 in the case above, before any item is checked.
